In the material cart, each kit row always shows the minus and plus controls as enabled. This holds even when the quantity is already at the smallest or largest amount the cart should accept. A user can keep tapping minus at the bottom of the range, or plus at the top, and the row gives no sign that nothing more is possible. The owning adapter should be able to give the kit rows a lower and upper quantity limit. At those limits the matching control should be disabled and visibly dimmed. Rows with no limit configured must behave exactly as they do now.

Right now `convert` fills the spec name, price and quantity, and registers the quantity and control views as child-click targets. It then sets both `rlAddgoods` and `rlsubnumgoods` to enabled on every bind. The comment beside that code admits the result: any disabled state that someone else sets on those controls is wiped at the next bind. So the row itself decides that both controls are always usable. It decides this without looking at the quantity it has just written into `et_goods_num`. Nothing in the row tells the user that the quantity cannot go lower or higher.

The adapter already has everything it needs to decide this locally. `item.getNum()` is the value shown in the quantity field, and the enabled flags are set in the same method. The missing piece is the range. The owning `ShopshopMaterialRecycleTwoAdapter` creates this adapter with a layout and `item.getKits()`. The constructor even takes that owner and then ignores it, so there is no existing channel for limits. I'll add two int fields, `minNum` and `maxNum`, plus a public `setNumRange(int min, int max)`. The owner can call it after construction. That leaves the existing constructor call unchanged.

The defaults matter most for compatibility. Today both controls are always enabled. If I defaulted the lower bound to 1, I would change behaviour for the current owner. Its child-click handler for `rl_sub_num_goods` may well do something at quantity 1, such as asking to remove the kit, and that still has to be checked. So the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With no range set, `num > minNum` and `num < maxNum` hold for every parsed int except the extreme values themselves. That means both controls stay enabled, as now. A caller who wants the floor of 1 asks for it explicitly.

The alternative the code itself suggests is to let the owner disable the views from its click handler. The bind-time reset rules that out, because it undoes such a change the moment the row is rebound. Computing the state inside `convert` from the kit's own quantity keeps it correct across rebinds and `notifyDataSetChanged`. The rows are also marked non-recyclable here, so every bind builds the state fresh. I still set both the enabled flag and the alpha explicitly in both directions, so a row never keeps a stale dimmed look.

The quantity comes from the bean and probably arrives as a string, because it goes through `setText` as text. I wrap it in `String.valueOf` before parsing, so the helper does not depend on the exact declared type. A small static `parseNum` returns null for empty, null or non-numeric input. `String.valueOf` turns a null string into "null", which is not numeric and so also gives null. A null result leaves both controls enabled. This is the present behaviour, and it is the only safe choice when the row cannot tell where the quantity stands. I trim before `Integer.valueOf` so a stray space in server data does not disable the check.

Disabling the view is enough to stop the action. A disabled view does not perform its click, so the child-click listener that BaseQuickAdapter attaches to `rl_sub_num_goods` or `rl_add_goods` never fires for it. The wider targets `rl_goods_num` and `view_rl_goods_num` stay as they are. They probably open manual entry, and the bounds for typed input are the owner's business. I add `setAlpha` so the disabled state is visible. I use a 0.4f constant for dimmed and 1f for normal, which is plain View API with no new resources.

`setNumRange` rejects `min > max` with an IllegalArgumentException, because such a range would disable both controls with no valid quantity at all. After storing the values it calls `notifyDataSetChanged()`, so rows already on screen pick up the new limits. Otherwise the owner would have to remember to rebind. The header comment and the inline comment about re-enabling on every bind both become inaccurate, so I rewrite them. They will now say that the state is recomputed from the quantity and the range on each bind.

Some examples. Suppose a kit has num "1" and the owner has called `setNumRange(1, 99)`. Today both controls are enabled. With the new lines, `canSub` is 1 > 1, which is false, so minus is disabled at alpha 0.4. `canAdd` is 1 < 99, so plus stays enabled at alpha 1. A kit with num "99" under the same range gives the opposite result. A kit with num "5" and no range set gives true for both, which is the same as today.

Now the odd inputs. A num of "" or "abc" parses to null, and both controls stay enabled whatever the range is. A num of " 3 " parses to 3 after trimming. If the quantity already sits outside the range, for example "0" with a minimum of 1, minus is disabled and plus is enabled. That steers the user back toward the range instead of locking the row.

A test should pin down these behaviours. With no range set, both controls must be enabled for any numeric quantity other than the int extremes. At exactly the minimum the minus control must be disabled, and at exactly the maximum the plus control must be disabled. Non-numeric quantities must keep both enabled. `setNumRange` with min greater than max must throw. Calling `setNumRange` on a populated adapter must trigger a rebind. The check box handling and the posted "shop_cart_two_material_select" event are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one kit line of a material-cart marketing group: spec name, price, quantity field, plus
  * and minus controls, and a selection box. The quantity and control views are only registered as
- * child-click targets for the owner's listener. The selection box is handled here: its state goes
+ * child-click targets for the owner's listener; the minus and plus controls are disabled and dimmed
+ * when the kit's quantity reaches the lower or upper bound set with setNumRange, which by default
+ * leaves both unbounded. The selection box is handled here: its state goes
  * into the kit's hit flag, and then the same "shop_cart_two_material_select" event is posted that
  * ShopMaterialRecycleAdapter sends.
  */
@@ -34,6 +36,29 @@
 
     }
 
+    // Alpha of a quantity control that is disabled because the kit is at the end of the range.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Quantity range for the minus and plus controls. Unbounded by default, so both controls stay
+    // enabled until the owner narrows the range.
+    private int minNum = Integer.MIN_VALUE;
+
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the quantity range of the kits. The minus control is disabled once a kit's quantity is
+     * at or below min, the plus control once it is at or above max. The list is rebound so rows
+     * already on screen pick up the new range.
+     */
+    public void setNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final MaterialShopCartBean.DataBean.GoodsDataBean.MarketingBean.KitsBean item) {
@@ -62,10 +87,16 @@
 
         RelativeLayout rlAddgoods = helper.getView(R.id.rl_add_goods);
 
-        // Both controls are enabled again on every bind, so any disabled state set elsewhere lasts
-        // only until the next bind.
-        rlAddgoods.setEnabled(true);
-        rlsubnumgoods.setEnabled(true);
+        // The state of both controls is worked out again on every bind from the kit's quantity and
+        // the range, so any disabled state set elsewhere lasts only until the next bind. A quantity
+        // that is not a whole number leaves both controls enabled.
+        Integer num = parseNum(String.valueOf(item.getNum()));
+        boolean canSub = num == null || num > minNum;
+        boolean canAdd = num == null || num < maxNum;
+        rlAddgoods.setEnabled(canAdd);
+        rlAddgoods.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        rlsubnumgoods.setEnabled(canSub);
+        rlsubnumgoods.setAlpha(canSub ? 1f : DISABLED_ALPHA);
 
         // A null or empty spec name hides the view instead of leaving a blank line.
         tvSpecName.setVisibility(TextUtils.isEmpty(item.getSpecName()) ? View.GONE : View.VISIBLE);
@@ -99,4 +130,16 @@
 
     }
 
+    // Reads a kit quantity as a whole number, or null when it is empty or not a number.
+    private static Integer parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
